The decanting recommendation can only be read one wine category at a time. Someone opening several different bottles has to turn the wheel to each category in turn and remember the times to compare them. Tapping the recommendation text should open an overview listing every category with its recommended decanting time, in the same order as the category list. The "other wine" category should show its usual tip text instead of a time. The overview is for reading only, so closing it leaves the wheel selection and the current recommendation as they were.

The screen has one text, tv_recommend, and the wheel's onChanged callback rewrites it for whichever category is current. At index 11 the callback sets R.string.decant_other_wine_tips, and according to its comment every other index reads decantTimes at that position. Only one answer is ever on screen, so comparing two categories means turning the wheel back and forth. Nothing near the lookup of tv_recommend makes the text react to a tap, so this is a missing feature and not a fault in the lookup.

Everything an overview needs is already at hand. The names are in categorys, the times are in decantTimes, WineUtils formats them, and the fragment has a Dialog field. A read-only dialog opened from the text therefore fits well. Printing all the times in tv_recommend itself would bury the answer for the selected category, and a separate screen would need a layout and navigation for what is only a short list. I also don't want a tap on a row to move the wheel. That would turn a reference list into a second picker, and the wheel already does that job.

The one special case is index 11. The overview has to treat it exactly as the callback does, otherwise the two could disagree about the same category. Since the number would now be needed in two places, I give it a name, OTHER_WINE_INDEX, and use it in both the callback's comparison and the overview loop. The value stays 11, so the callback takes the same branch as before for every index.

The click listener goes on right after tv_recommend is looked up. Setting a click listener replaces any earlier one, so it does no harm if onCreateView runs again on a view that already has it. The dialog needs a window to attach to, so I build it with getActivity(), and I keep mContext for the formatter, as its existing use probably does. A tap while the dialog is already showing returns early, so two quick taps cannot stack two dialogs.

Each row is the category name, a line break, and then either the formatted time or the tip. The tip may be longer than a time, and a line of its own gives it room. I pass no item listener, so tapping a row does nothing, and the platform's own OK label closes the dialog without needing a new string. The dialog has no title for the same reason; the names and times should explain themselves.

Take a tap while the wheel stands at index 3. Under the present lines nothing happens, and the text keeps showing the one recommendation. Under the new lines a dialog opens with categorys.length rows. Row 3 holds categorys[3] followed by the formatted decantTimes[3], and row 11, if the list reaches that far, holds categorys[11] followed by the tip text. After OK, the wheel is still at 3 and tv_recommend has not been touched.

The overview reads decantTimes for every category other than index 11, whereas the wheel reads only the entry it lands on. If the table were shorter than the category list, the overview would fail as soon as it opened, while the wheel would fail only on reaching the missing entry. The existing comment already requires an entry for each such index, so I rely on that and don't hide a gap behind a blank row. It still has to be checked that the two lists match in length.

A dialog left open while its activity goes away, on rotation for example, would leak its window. I dismiss it and clear the field in onDestroyView, because the dialog belongs to the visible screen; the existing onDestroy can stay as it is. The overview is not reopened after a rotation, which seems acceptable for something one tap away. A test should pin down the row count and order, the tip at index 11, an unchanged wheel position after closing, a single dialog after two taps, and no open dialog once the view is destroyed. RecomendationTab creates the fragment through newInstance() with no arguments, and that keeps working.

@@ -6,6 +6,7 @@
  */
 package com.calvenex.isommelier.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RecommendLiquor extends BaseFragment {
+
+    // Position of the category that has a tip text instead of a decanting time.
+    private static final int OTHER_WINE_INDEX = 11;
 
     private View v;
     private Dialog dialog;
@@ -56,6 +60,13 @@
         }
 
         tv_recommend = (TextView) v.findViewById(R.id.tv_recommend);
+        tv_recommend.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showAllDecantTimes();
+            }
+        });
         wheel = (WheelViewNormal) v.findViewById(R.id.wheelView1);
         // Converts 20 dp to pixels for the current screen density.
         wheel.setTextSize(BaseUtil.Dp2Px(mContext, 20.0F));
@@ -76,9 +87,9 @@
             @Override
             public void onChanged(WheelViewNormal wheel, int oldValue,
                                   int newValue) {
-                // Index 11 shows a fixed tip text instead of a duration; any other index reads
+                // OTHER_WINE_INDEX shows a fixed tip text instead of a duration; any other index reads
                 // decantTimes at that position, so decantTimes needs an entry for each such index.
-                if (wheel.getCurrentItem() == 11) {
+                if (wheel.getCurrentItem() == OTHER_WINE_INDEX) {
 
                     tv_recommend.setText(R.string.decant_other_wine_tips);
                 } else {
@@ -94,6 +105,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Lists every category with its decanting time, in the order of categorys. Read-only: the
+    // wheel and the current recommendation are left alone.
+    private void showAllDecantTimes() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String[] entries = new String[categorys.length];
+        for (int i = 0; i < categorys.length; i++) {
+            if (i == OTHER_WINE_INDEX) {
+                entries[i] = categorys[i] + "\n" + getString(R.string.decant_other_wine_tips);
+            } else {
+                entries[i] = categorys[i] + "\n"
+                        + WineUtils.setWineDuration(DecantHandle.decantTimes[i], mContext);
+            }
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setItems(entries, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
